Every notice from the toast helper appears at the platform's default spot near the bottom of the screen. There is no way to put a message in the middle of the screen, which suits short confirmations and warnings that should not be missed, for example over a keyboard or a bottom bar. The shared Toast is private, so callers cannot change its position themselves. Please add long-duration centred alerts for both plain text and string resource ids. A centred message must not leave the next ordinary alert centred as well.

The class keeps a single Toast in a static field. Whichever alert method runs first creates it with Toast.makeText, and every later call reuses it. Each method then calls setText and setDuration before show. The existing comment says why: the shared Toast may have been built by another call with a different message or length, so each call restates what it wants. Position is the one visible property none of the methods touches. It stays at whatever makeText gave the Toast, and callers have no way to change it because the field is private.

The feature is a pair of centred alerts that mirror the existing overloads. One takes a String and applies the same empty-message handling, so it logs through LogUtils.e with a NullPointerException and falls back to "未知错误，请稍后重试！". The other takes an int and passes it on as a string resource id, like alert(Context, int). Both use Toast.LENGTH_LONG, because a centred message is meant to be noticed. I do not add a centred short variant for now, since the request asks for long alerts.

The real work is the shared state. Once I call setGravity(Gravity.CENTER, 0, 0) on the shared Toast, that gravity stays on the object, and the next plain alert or alertShort would appear centred too. The file already fixes the same problem for duration by setting it on every call, so position needs the same treatment: every method has to state the position it wants. For the new methods that is the centre. For the old methods it is the platform default.

The default position is not a constant I can write down. It is a bottom gravity with a vertical offset taken from the platform's own resources. Rather than guess numbers, I read them from the Toast right after makeText creates it, with getGravity, getXOffset and getYOffset, and store them in three static int fields next to the toast field. A small private helper, rememberDefaultGravity, does the capture, and every creation block calls it right after makeText. The four existing methods then call setGravity(defaultGravity, defaultXOffset, defaultYOffset) before show, next to the setDuration they already make.

Ordering matters in one case: the very first call in the process might be alertCenter. Its creation block runs makeText, then rememberDefaultGravity, and only after that setGravity with Gravity.CENTER. So the stored defaults are always the untouched values from makeText and never the centred ones. The three fields start at 0, but nothing reads them before the Toast exists, because every path that reads them first goes through a creation block that sets them.

I considered other routes. One is a separate Toast for centred messages, but then a centred notice and an ordinary one could overlap or queue, and avoiding that is the whole reason for the shared field. Another is an alert overload with a gravity parameter, but that invites every caller to pick its own offsets, and a plain center/default choice is easier to keep consistent. A third is to restore the position after show, but the Toast is shown asynchronously, so changing it right after show could affect the notice already displayed. Stating the position before each show, as the file already does for text and duration, avoids all three problems.

An example. Today, alert(this, R.string.tip_delete_success) shows the text at the bottom default, and no call can put it anywhere else. With the change, alertCenter(this, "保存成功") shows "保存成功" in the middle with offsets 0 and 0. If alert(this, R.string.tip_delete_success) follows, setGravity puts the stored bottom gravity and offsets back, so the message appears exactly where it would have before the change. An empty String passed to alertCenter logs the error and shows the fallback text centred, as alert would show it at the bottom.

Nothing changes for existing callers. The resource-id and String calls to alert and alertShort keep their signatures, texts and durations. The only new behaviour on their path is the reset to the default position, which restates the position the Toast already has unless a centred alert ran before. Gravity needs a new import from android.view. The header comment says each call resets the text and the duration, and the inline comment in alert(String) gives the same reason, so both need to mention position. Newer platform versions probably restrict custom positions for plain text toasts. There the centred call would just fall back to the default spot, which is harmless.

A test should pin down three things. After alertCenter, the Toast reports Gravity.CENTER with zero offsets. After alertCenter followed by alert or alertShort, getGravity, getXOffset and getYOffset equal the values captured when the Toast was created. And if alertCenter is the first call ever made, the captured defaults must not be Gravity.CENTER with zero offsets.

The comment on the toast field about the first Context still holds, since the new methods create the Toast the same way and reuse it afterwards. I leave that behaviour alone, because it is separate from positioning.

@@ -1,14 +1,16 @@
 /*
  * Shows short text notices through one shared Toast held in a static field, so a new message
  * replaces the one on screen instead of queuing behind it. The Toast is created by whichever alert
- * call runs first and reused by every later call. Each call resets the text and the duration
- * before showing it. The String overloads log empty input and show a fixed fallback message, while
- * the int overloads pass the value on as a string resource id.
+ * call runs first and reused by every later call. Each call resets the text, the duration and the
+ * position before showing it, so a centred message never leaves later ones centred. The String
+ * overloads log empty input and show a fixed fallback message, while the int overloads pass the
+ * value on as a string resource id.
  */
 package com.solderex.library.utils;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.Toast;
 
 import com.lidroid.xutils.util.LogUtils;
@@ -23,6 +25,14 @@
 	 * are given.
 	 */
 	private static Toast toast = null;
+
+	/**
+	 * Position the platform gave the shared Toast when it was created, restored by every
+	 * non-centred alert.
+	 */
+	private static int defaultGravity;
+	private static int defaultXOffset;
+	private static int defaultYOffset;
 
 	/**
 	 * 信息提示框
@@ -41,11 +51,13 @@
 		}
 		if (toast == null) {
 			toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
+			rememberDefaultGravity();
 		}
-		// Text and duration are always reset because the shared Toast may have been built by
-		// another call with a different message or length.
+		// Text, duration and position are always reset because the shared Toast may have been
+		// built or last shown by another call with a different message, length or position.
 		toast.setText(msg);
 		toast.setDuration(Toast.LENGTH_LONG);
+		toast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
 		toast.show();
 	}
 
@@ -62,9 +74,11 @@
 		// makeText and setText.
 		if (toast == null) {
 			toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
+			rememberDefaultGravity();
 		}
 		toast.setText(msg);
 		toast.setDuration(Toast.LENGTH_LONG);
+		toast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
 		toast.show();
 	}
 
@@ -83,9 +97,11 @@
 		}
 		if (toast == null) {
 			toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+			rememberDefaultGravity();
 		}
 		toast.setText(msg);
 		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
 		toast.show();
 	}
 
@@ -100,9 +116,62 @@
 	public static void alertShort(final Context context, final int msg) {
 		if (toast == null) {
 			toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+			rememberDefaultGravity();
 		}
 		toast.setText(msg);
 		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
 		toast.show();
 	}
+
+	/**
+	 * 在屏幕中央弹出浮动框。
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param msg
+	 *            提示信息
+	 */
+	public static void alertCenter(final Context context, String msg) {
+		if (TextUtils.isEmpty(msg)) {
+			LogUtils.e("The msg is null!", new NullPointerException());
+			msg = "未知错误，请稍后重试！";
+		}
+		if (toast == null) {
+			toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
+			rememberDefaultGravity();
+		}
+		toast.setText(msg);
+		toast.setDuration(Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	/**
+	 * 在屏幕中央弹出浮动框。
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param msg
+	 *            提示信息
+	 */
+	public static void alertCenter(final Context context, final int msg) {
+		if (toast == null) {
+			toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
+			rememberDefaultGravity();
+		}
+		toast.setText(msg);
+		toast.setDuration(Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	/**
+	 * Stores the position of the freshly created Toast, before any call changes it.
+	 */
+	private static void rememberDefaultGravity() {
+		defaultGravity = toast.getGravity();
+		defaultXOffset = toast.getXOffset();
+		defaultYOffset = toast.getYOffset();
+	}
 }
